Every row of the order download list always starts with the fixed "点击下载" prompt. Screens that reuse this list for another action, such as viewing or opening an entry, cannot change that wording or drop it. Callers should be able to choose the prompt, and the current text should stay the default.

Today each row's text is built in `setData` by joining the literal "点击下载", a space and `getSuppositional_name()`. The prompt is fixed inside the view holder, so the adapter can only ever say "click to download". A screen that shows the same entries for a different action would need a copy of the whole adapter just to change four characters.

I will move the prompt into an adapter field that starts as a constant holding today's literal. A public setter will replace it and call `notifyDataSetChanged()`, so rows already on screen redraw with the new wording. I am not adding a constructor parameter. That would change the one-argument construction the activity uses today, and a setter keeps `new OrderDownloadAdapter(this)` working untouched. I am also not passing a format string. A plain prompt matches how the text is built now and leaves callers nothing to get wrong.

A null or empty prompt will mean "show the name alone". Joining an empty prompt would leave a stray leading space, and joining null would print "null", so both cases call `setText` with just the name. When the prompt is left at its default, the text is exactly what it is today, and nothing about clicks, item lookup or `refresh` changes. A test should check three things: the default row text is unchanged, a custom prompt replaces only the prefix, and an empty prompt gives the bare name.

Take an entry named "A001". Under the present lines the row reads "点击下载 A001" no matter what the caller wants. Under the new lines it still reads "点击下载 A001" by default. After the prompt is set to "点击查看" it reads "点击查看 A001", and after it is set to "" it reads "A001".

@@ -35,9 +35,23 @@
     private static final int ITEM_TYPE_TOW = 0;
     private Context context;
     private OnOrderDownloadListener onOrderDownloadListener;
+    private static final String DEFAULT_PROMPT = "点击下载";
+    /**
+     * The prompt shown before each entry's name; defaults to the download prompt.
+     */
+    private String prompt = DEFAULT_PROMPT;
 
     public OrderDownloadAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the prompt shown before each entry's name and redraws the rows. A null or empty prompt
+     * shows the name alone.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<OrderdownloadDetailBean> data) {
@@ -110,8 +124,14 @@
         public void setData(int position) {
             OrderdownloadDetailBean downloadBean = list.get(position);
 
-            // The shown text is the fixed prompt, a space, then the entry's name.
-            name_spec.setText("点击下载"+" "+downloadBean.getSuppositional_name());
+            // The shown text is the prompt, a space, then the entry's name; without a prompt only
+            // the name is shown.
+            String name = downloadBean.getSuppositional_name();
+            if (prompt == null || prompt.length() == 0) {
+                name_spec.setText(name);
+            } else {
+                name_spec.setText(prompt+" "+name);
+            }
 
 
         }
